The plan list draws its detail rows from the route steps in a way that loses information. A step is shown either as a walk or as a bus ride, never both, so a step that has a walk and a bus line shows only the walk. A step with neither would crash the list. Only the very first walk names its destination stop; later transfer walks just say "终点". Walk-only plans get a blank header, and no header shows how long a plan takes or how far one walks.

Each plan should list every walk and ride in order, label each walk with the stop it leads to, and show a readable header with the time and walking distance.

Today getView treats each BusStep as exactly one middle detail row. Inside the fill loop the step's walk is checked first. If getWalk() is non-null, the row becomes a walk row with bus_icon_4. Otherwise the else branch takes getBusLine() and formats TransitFormatStrings[0] from it. The header title, by contrast, appends the bus line name whenever getBusLine() is non-null, whether or not the step also has a walk. These two readings of the same step disagree. A step that carries both a walk and a bus line puts its line name in the header, but its bus ride never appears among the detail rows. The plan then reads as a chain of walks under a title that names buses.

The else branch has a second problem. It assumes that a step without a walk has a bus line. When a step has neither, busLineItem is null, and getBusLineName() throws inside getView. That takes down the whole list rather than one row.

The walk destination is also only half done. The end label is replaced only when i==1, which means the first step. Even then it takes the departure station of the next step's bus line. Every later walk keeps the fixed "终点" text, so a transfer walk in the middle of a plan claims to go to the end. If the first step has its own bus line, the walk is labelled with the next step's boarding stop, even though the walk leads to the bus of its own step.

Finally, the header is rebuilt on every bind from bus lines only. A walk-only plan gets an empty string. Nothing in the header lets a user compare plans by time or walking effort, although BusPath carries both.

The row structure has to change, not just the labels. If a step can contribute zero, one or two middle rows, then "steps + 2" stops being the number of detail rows. That count is baked into three places: the recycle check, the inflation loop and the fill loop's i-1 indexing. So I want one flat list of middle rows per plan, each holding an icon resource and the already formatted text. The count becomes that list's size plus two. The recycle check compares against it, the inflation loop runs over it, and the fill loop reads row i-1 from it. The start tag on row 0 and the target tag, end icon and hidden line on the last row stay as they are.

The rows and the header depend only on the plan. So I build them once per path in onCreate, in the same loop that fills dataList and intList, and keep them in two lists indexed by list position, planRows and planTitles. Position and path index are already equal through intList, so the lists line up. This also stops getView from redoing string formatting and Html.fromHtml on every scroll, and it no longer has to reach into routeResult for anything except the start and target positions. TransitFormatStrings is read before the loop in onCreate, so it is ready when the rows are built. dataList stays as the row count source, and intList still feeds the "position" extra, so the click handling and BusLinePlanDetail1 see nothing new.

One alternative is to keep the per-step loop and add a second TextView per detail row for the bus part. That would need layout changes I would rather not make, and the walk and bus would still share one icon. Another alternative is to keep computing in getView and only fix the branches. That keeps the "steps + 2" coupling alive and spreads the row-count logic across the recycle check and the loops. Flattening into rows solves both.

The row-building rule works step by step. If the step has a walk, it adds a walk row. The walk's end is the step's own bus line departure station when the step has one. Otherwise it is the next step's bus line departure station when there is a next step with a bus line. Otherwise it stays "终点". If the step then has a bus line, it adds a bus row in the same format as today: line name, number of stops passed, arrival station. A step with neither adds nothing, so the crash path is gone. The walk text keeps passing getWalk().getDistance() and the end label to TransitFormatStrings[1] exactly as now, so the HTML format strings do not have to change.

Take a plan with steps [walk 300, bus A], [walk 120, bus B]. Today there are four detail rows: start, a walk labelled with B's departure stop, a walk labelled "终点", and target. Neither bus ride appears, while the header reads "A-B". With the new rows there are six: start, a walk to A's departure stop, the A ride, a walk to B's departure stop, the B ride, and target.

Take a second plan with steps [walk only], [bus A], [walk only], [bus B], [walk only]. Today it gives a walk to A's stop, A, a walk to "终点", B, and a walk to "终点". Now the middle walk names B's departure stop, and only the final walk keeps "终点".

For the header I keep the "-" join of bus line names that the current comment describes. When the plan has no bus line, it falls back to "步行", so the header is never blank. A second line adds the estimated minutes and the walking distance in metres. The minutes come from getDuration() in seconds, rounded up, so a 30-second plan reads as 1 minute rather than 0. The walk distance comes from getWalkDistance(), cut to whole metres. So a walk-only plan of 90 seconds and 110.6 metres reads "步行", then "约2分钟  步行110米". Before, it read as an empty string. Anything the header showed before still appears on its first line.

There are a few edge cases. A plan whose steps are all empty now has only the start and target rows. The recycle check still works because it compares against rows + 2. A recycled view always has the same number of detail rows as the plan being bound, so the last row is always the one whose line was hidden. Middle rows always get their icon and text rewritten, so no stale walk or bus content can leak across plans. The expanded and collapsed handling based on currentIndex is untouched.

The comments that describe "steps + 2" rows, "middle row i shows step i-1", the first-step-only walk rule and the empty walk-only header all become false. I update them, along with the class comment and the adapter comment about where row content comes from. BusPath is still used by the new helpers, and the BusRouteResult cast stays in onCreate.

A test should check the row lists for the two example plans above, including the exact end labels. It should check that a step with neither a walk nor a bus line yields no row and no exception. It should check the header for a bus plan and for a walk-only plan, including the minute rounding at 59, 60 and 61 seconds. Finally, it should check that a recycled row is reused only when its detail count matches rows + 2.

@@ -1,8 +1,9 @@
 /*
  * Shows each bus plan of a route result held in the shared application object as a collapsible
- * list row. onCreate reads that result, adds one empty map to dataList and one index to intList
- * per path, and sets the adapter only when there is at least one path. For each plan, getView
- * builds a header plus detail rows and fills them from that path's steps. Tapping a collapsed row
+ * list row. onCreate reads that result, adds one empty map to dataList, one index to intList,
+ * one list of detail rows to planRows and one header to planTitles per path, and sets the adapter
+ * only when there is at least one path. Each step gives a walk row, a bus row, both or neither.
+ * For each plan, getView builds a header plus those detail rows and fills them. Tapping a collapsed row
  * makes it the one expanded row, and tapping the expanded row starts BusLinePlanDetail1 with the
  * path's index. The shared result is cleared in onDestroy.
  */
@@ -46,6 +47,12 @@
 	 */
 	List<HashMap> dataList = new ArrayList<HashMap>();
 	List<Integer> intList = new ArrayList<Integer>();
+	/**
+	 * Middle detail rows (between start and target) and header text for each plan, indexed like
+	 * intList. Both are built once in onCreate from the plan's steps.
+	 */
+	List<List<StepRow>> planRows = new ArrayList<List<StepRow>>();
+	List<String> planTitles = new ArrayList<String>();
 	private String[] TransitFormatStrings=null;
 	int clickIndex = 0;
 
@@ -84,9 +91,12 @@
 				}
 			}});
 		if(routeResult!=null){
-			for(int i=0;i<((BusRouteResult)routeResult).getPaths().size();i++){
+			List<BusPath> paths=((BusRouteResult)routeResult).getPaths();
+			for(int i=0;i<paths.size();i++){
 				dataList.add(new HashMap());
 				intList.add(i);
+				planRows.add(buildRows(paths.get(i)));
+				planTitles.add(buildTitle(paths.get(i)));
 			}
 		}
 		// With no paths the adapter stays null. The list then has no rows, so the click listener,
@@ -111,7 +121,8 @@
 		}
 	}
 	/**
-	 * Row count comes from dataList and row content from the shared route result. currentIndex
+	 * Row count comes from dataList and row content from planRows and planTitles, plus the start and
+	 * target positions of the shared route result. currentIndex
 	 * marks the single expanded row and starts at 0, so the first plan is open on entry.
 	 */
 	private class SpeechListAdapter extends BaseAdapter {
@@ -146,11 +157,11 @@
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        MainWrapper holder;
-	        BusPath route=((BusRouteResult)routeResult).getPaths().get(position);
-	        // A recycled row is reused only when it holds exactly steps + 2 detail rows. Otherwise
+	        List<StepRow> rows=planRows.get(position);
+	        // A recycled row is reused only when it holds exactly rows + 2 detail rows. Otherwise
 	        // a fresh row is inflated, because detail rows are only created here and the fill loop
 	        // below addresses them by index.
-	        if (convertView == null || ((MainWrapper) convertView.getTag()).detailList.size()!=route.getSteps().size()+2) {
+	        if (convertView == null || ((MainWrapper) convertView.getTag()).detailList.size()!=rows.size()+2) {
 	        	convertView = ((Activity) mContext).getLayoutInflater().inflate(
 						R.layout.bus_line_plan_detail_item, parent, false);
 				holder = new MainWrapper();
@@ -160,7 +171,7 @@
 				holder.txtDetail = (LinearLayout) convertView.findViewById(R.id.txtDetail);
 				holder.detailList=new ArrayList<BusLinePlanDetail.DetailWrapper>();
 				
-				// One row for the start, one per step and one for the target
+				// One row for the start, one per walk or bus row of the plan and one for the target
 				View view2 = ((Activity) mContext).getLayoutInflater().inflate(
 						R.layout.line_plan_detail_item, holder.txtDetail, false);
 				DetailWrapper holder2 = new DetailWrapper();
@@ -169,9 +180,10 @@
 				holder2.linear_line = (LinearLayout) view2.findViewById(R.id.linear_line);
 				holder.detailList.add(holder2);
 				holder.txtDetail.addView(view2);
-				// A plan has steps + 2 detail rows: 3 steps give 5 rows, with start at 0, steps at
-				// 1..3 and target at 4. These rows are built when the view is inflated for its plan.
-				for(int i=0;i<route.getSteps().size();i++)
+				// A plan has rows + 2 detail rows: 3 walk or bus rows give 5 rows, with start at 0,
+				// those rows at 1..3 and target at 4. These rows are built when the view is inflated
+				// for its plan.
+				for(int i=0;i<rows.size();i++)
 				{
 					View view = ((Activity) mContext).getLayoutInflater().inflate(
 									R.layout.line_plan_detail_item, holder.txtDetail, false);
@@ -198,8 +210,7 @@
 			}
 	        
 	        // Row 0 only carries the start position as a tag. The last row carries the target, the
-	        // end icon and a hidden connecting line. Middle row i shows step i-1.
-	        String title="";
+	        // end icon and a hidden connecting line. Middle row i shows prepared row i-1.
 	        for(int i=0;i<holder.detailList.size();i++)
 	        {
 	        	DetailWrapper other1 = holder.detailList.get(i);
@@ -211,33 +222,13 @@
 					other1.bus_icon_img.setImageResource(R.drawable.bus_icon_3);	
 					other1.linear_line.setVisibility(View.GONE);
 	    		}else{
-	    			BusStep line=route.getSteps().get(i-1);
-	    			// The header joins the plan's bus lines with "-", as LinePlanDetail does.
-	    			if(line.getBusLine()!=null)
-	    				title += (title.equals("") ? "" : "-") + line.getBusLine().getBusLineName();
-	    			if(line.getWalk()!=null)
-	    			{
-	    				String end="终点";
-	    				// A walk in the first step ends at the boarding stop of the next step's
-	    				// bus line when that step has one. Other walks keep the fixed
-	    				// label.
-	    				if(i==1 && i<route.getSteps().size() && route.getSteps().get(i).getBusLine()!=null){
-	    					RouteBusLineItem busLineItem=route.getSteps().get(i).getBusLine();
-	    					end=busLineItem.getDepartureBusStation().getBusStationName();
-	    				}
-	    				other1.bus_icon_img.setImageResource(R.drawable.bus_icon_4);	
-	    				// The walk text gets the walk distance and the end label chosen above.
-	    				other1.bus_icon_text.setText(Html.fromHtml(String.format(TransitFormatStrings[1],line.getWalk().getDistance(),end)));
-	    			}else{
-	    				RouteBusLineItem busLineItem=line.getBusLine();
-	    				other1.bus_icon_img.setImageResource(R.drawable.bus_icon_2);	
-	    				other1.bus_icon_text.setText(Html.fromHtml(String.format(TransitFormatStrings[0],busLineItem.getBusLineName(),busLineItem.getPassStationNum(),busLineItem.getArrivalBusStation().getBusStationName())));
-	    			}
+	    			StepRow row=rows.get(i-1);
+	    			other1.bus_icon_img.setImageResource(row.iconRes);	
+	    			other1.bus_icon_text.setText(row.text);
 	    		}
 			}
-	        // The title is rebuilt on every bind from bus steps only, so a plan made only of walks
-	        // gets an empty header.
-	        holder.mTitle.setText(title);
+	        // The header is prepared once per plan and is never empty.
+	        holder.mTitle.setText(planTitles.get(position));
             // Only the current row shows its details and the open icon. After setCurrentIndex and
             // notifyDataSetChanged, the newly tapped plan opens and the old one collapses.
             if(getCurrentIndex()==position){
@@ -254,6 +245,66 @@
 	}
 
 	/**
+	 * Builds the middle detail rows of a plan. A step gives a walk row when it has a walk and a bus
+	 * row when it has a bus line, in that order, so a step can give two rows or none. A walk ends at
+	 * the boarding stop of its own step's bus line, else at that of the next step's bus line, else
+	 * at the fixed end label.
+	 */
+	private List<StepRow> buildRows(BusPath route){
+		List<StepRow> rows=new ArrayList<StepRow>();
+		List<BusStep> steps=route.getSteps();
+		for(int i=0;i<steps.size();i++){
+			BusStep step=steps.get(i);
+			RouteBusLineItem busLineItem=step.getBusLine();
+			if(step.getWalk()!=null){
+				String end="终点";
+				if(busLineItem!=null){
+					end=busLineItem.getDepartureBusStation().getBusStationName();
+				}else if(i+1<steps.size() && steps.get(i+1).getBusLine()!=null){
+					end=steps.get(i+1).getBusLine().getDepartureBusStation().getBusStationName();
+				}
+				// The walk text gets the walk distance and the end label chosen above.
+				rows.add(new StepRow(R.drawable.bus_icon_4,
+						Html.fromHtml(String.format(TransitFormatStrings[1],step.getWalk().getDistance(),end))));
+			}
+			if(busLineItem!=null){
+				rows.add(new StepRow(R.drawable.bus_icon_2,
+						Html.fromHtml(String.format(TransitFormatStrings[0],busLineItem.getBusLineName(),busLineItem.getPassStationNum(),busLineItem.getArrivalBusStation().getBusStationName()))));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the header of a plan: its bus lines joined with "-", as LinePlanDetail does, or
+	 * "步行" when it has none, followed by a second line with the estimated minutes (rounded up)
+	 * and the walking distance in metres.
+	 */
+	private String buildTitle(BusPath route){
+		String title="";
+		for(BusStep step:route.getSteps()){
+			if(step.getBusLine()!=null)
+				title += (title.equals("") ? "" : "-") + step.getBusLine().getBusLineName();
+		}
+		if(title.equals(""))
+			title="步行";
+		long minutes=(route.getDuration()+59)/60;
+		return title+"\n"+String.format("约%d分钟  步行%d米",minutes,(int)route.getWalkDistance());
+	}
+
+	/**
+	 * One prepared middle detail row: the icon to show and the formatted text.
+	 */
+	private class StepRow {
+		int iconRes;
+		CharSequence text;
+		StepRow(int iconRes, CharSequence text){
+			this.iconRes=iconRes;
+			this.text=text;
+		}
+	}
+
+	/**
 	 * Held in each row's tag: the header views plus one DetailWrapper per detail row, in display
 	 * order.
 	 */
